The contract form's view binder repeats the same nine-line click listener eight times: for the project code, delivery type, map, party B representative, sign date, approval, copy-to and submit views. Every copy does the same thing, which is to forward the clicked view to the fragment's OnClick. That method already tells the views apart by id. The repetition makes the binder hard to read, and it invites drift when a clickable view is added or changed. The binder should wire these views the same way with much less code. Which views respond to clicks, where those clicks go, and the double-tap protection must all stay exactly as they are today.

Today bind looks up each view by id, casts it into the matching fragment field, and for eight of them calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All eight anonymous classes have an identical body: doClick takes the view p0 and calls target.OnClick(p0). Nothing about any of them depends on which view it is attached to. The only thing that separates a tap on approval_tv from a tap on submit_ly is the id of the view that arrives in p0. According to the header comment, OnClick switches on that id.

So the duplication is real and complete. There are eight copies of the same nine lines, and each one creates another anonymous inner class that does nothing new. When someone adds a clickable field to the form, they have to paste the block once more. If the dispatch ever changes, for example to route through some other method, they have to change eight places and hope none is missed. The non-clickable fields sit in between, with only a few comments to mark them off, and the repeated blocks bury the one difference a reader actually cares about: which views are clickable and which are not.

My plan is to build one DebouncingOnClickListener right after View view is declared, hold it in a local called clickListener, and pass that same instance to setOnClickListener for each of the eight views. Its doClick still calls target.OnClick(p0). The eight lookups and casts stay where they are, in the same order, with the same description strings. Each listener block shrinks to the single line view.setOnClickListener(clickListener).

I did consider a small private helper that takes a view and attaches a new listener to it. That would still create eight instances, only behind a method call. It would also need target passed in, or captured in some other way, and it would add a method to the binder's surface for no gain. A lambda or method reference would be shorter still. But this code is built against the support library era of Android, and the file writes every callback as an anonymous class. I am not going to assume the build accepts Java 8 syntax, and I want the new code to keep the file's style. One shared anonymous instance fits the existing formatting and removes the repetition outright.

The behaviour that matters most is the debouncing, so I checked whether sharing one instance could change it. The existing comment says the listener drops further clicks on any debounced view until the main thread has handled the current one. That is a property across views, not per instance, and it matches how ButterKnife's DebouncingOnClickListener works: its enabled flag is static, and it re-enables itself with a post to the main thread. A tap on signDate_tv followed, in the same frame, by a tap on submit_ly was already blocked even though two separate listener objects were involved. With one shared instance the same flag governs the same clicks, so a double tap still cannot open two pickers or send two submits.

As a concrete case, take a single tap on approval_tv. Under the present lines, the anonymous listener attached right after target.approval_tv is assigned receives the view. Because the flag is enabled it calls doClick, which calls target.OnClick with a view whose id is R.id.approval_tv. Under the new lines, clickListener receives the same view, the same flag check passes, and target.OnClick gets the same view with the same id. The switch in OnClick therefore picks the same branch.

A second case is two quick taps, first on copy_to and then on submit_ly, before the main thread has run the re-enable post. Today the copy_to listener disables the static flag and forwards its view. The submit_ly listener is a different object, but it sees the flag disabled and drops the tap. After the change, one object handles both taps. It forwards copy_to and drops submit_ly for exactly the same reason. OnClick is called once, with R.id.copy_to, in both versions.

Capture is the one thing I have to get right. The shared listener refers to target, and target is already declared final in bind's signature, which is how the eight anonymous classes use it today. So clickListener can be created before the first lookup without any change to the parameters. I will declare clickListener itself final as well, for the reader's benefit. Nothing would reassign it anyway.

The views that have no click handler today must stay without one: the three party A inputs, partybPhone_tv, sign_price_et, pay_type_tv, commercialTerms_et, yf_input_et, open_swich and pic_rlv. Their lookup lines sit between the clickable ones, and I leave them alone. That means copy_to's handler lands on copyToTv and not on the field before or after it. The description strings still say "and method 'OnClick'" for exactly the eight views that get clickListener. If a required id is missing, the error text is unchanged.

Two comments need attention. The one that explains ButterKnife's debouncing currently sits just before the first of the eight blocks. I will move it to where the shared listener is created and say there that this one listener serves every clickable view below. The remark about the submit row stays true, because a tap anywhere in the LinearLayout still reaches OnClick with the submit_ly id through clickListener. The file header says eight views get a debounced click listener that forwards to target.OnClick, which is still accurate, and the remarks about open_swich and the RecyclerView are untouched.

Unbind needs nothing. clickListener is a local in bind, not a field on the target, so there is nothing new to null out. The views keep a reference to the listener, and through it to target, just as each of them held its own listener and target before. The base binder's super.bind still runs first and super.unbind still runs first. The eighteen field assignments and the eighteen nulls in unbind keep the same order.

Callers notice nothing. The fragment is still bound through this binder when a host attaches it, as the contract test does when it hosts a new RoadworkContractFragment. No field, type or description string visible to the fragment changes. The one observable difference is that the eight clickable views now return the same listener object if someone inspects them through reflection. Nothing in the form depends on that.

A test should pin down the wiring. After the fragment is hosted, performClick on each of the eight clickable views should reach OnClick with that view's id. performClick on a non-clickable view such as pay_type_tv or partybPhone_tv should reach nothing. Two performClick calls on different clickable views, made before the main looper runs, should produce one OnClick call. Those checks hold before and after this work, which is the point: they show the simplification keeps the routing and the debounce, and they will catch a handler that ends up on the wrong field.

The result is about fifty fewer lines, and each clickable lookup visibly ends with setOnClickListener(clickListener). Adding another clickable field to the form becomes a one-line job on top of its lookup, and the split between clickable and plain views can be read straight down the method.

@@ -34,15 +34,11 @@
     super.bind(finder, target, source);
 
     View view;
-    // findRequiredView throws when the id is missing from the inflated layout; the description
-    // string names the field and method in that error, and castView uses its own description if
-    // the view has the wrong type.
-    view = finder.findRequiredView(source, R.id.projectCode_tv, "field 'projectCodeTv' and method 'OnClick'");
-    target.projectCodeTv = finder.castView(view, R.id.projectCode_tv, "field 'projectCodeTv'");
-    // ButterKnife's DebouncingOnClickListener drops further clicks on any debounced view until the
-    // main thread has handled the current one, so a double tap cannot start two pickers or two
-    // submits.
-    view.setOnClickListener(
+    // One listener serves every clickable view below; it forwards the clicked view to
+    // target.OnClick, which tells the views apart by id. ButterKnife's DebouncingOnClickListener
+    // drops further clicks on any debounced view until the main thread has handled the current
+    // one, so a double tap cannot start two pickers or two submits.
+    final DebouncingOnClickListener clickListener =
       new DebouncingOnClickListener() {
         @Override
         public void doClick(
@@ -50,29 +46,19 @@
         ) {
           target.OnClick(p0);
         }
-      });
+      };
+    // findRequiredView throws when the id is missing from the inflated layout; the description
+    // string names the field and method in that error, and castView uses its own description if
+    // the view has the wrong type.
+    view = finder.findRequiredView(source, R.id.projectCode_tv, "field 'projectCodeTv' and method 'OnClick'");
+    target.projectCodeTv = finder.castView(view, R.id.projectCode_tv, "field 'projectCodeTv'");
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.deliveryType_tv, "field 'deliveryTypeTv' and method 'OnClick'");
     target.deliveryTypeTv = finder.castView(view, R.id.deliveryType_tv, "field 'deliveryTypeTv'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.OnClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.map_tv, "field 'map_tv' and method 'OnClick'");
     target.map_tv = finder.castView(view, R.id.map_tv, "field 'map_tv'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.OnClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // The three party A inputs are bound as fields only; they have no click handler and are read
     // when the form is submitted.
     view = finder.findRequiredView(source, R.id.partyaCompany_et, "field 'partyaCompanyEt'");
@@ -83,28 +69,12 @@
     target.partyaPhoneEt = finder.castView(view, R.id.partyaPhone_et, "field 'partyaPhoneEt'");
     view = finder.findRequiredView(source, R.id.partybRepresent_tv, "field 'partybRepresentTv' and method 'OnClick'");
     target.partybRepresentTv = finder.castView(view, R.id.partybRepresent_tv, "field 'partybRepresentTv'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.OnClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.partybPhone_tv, "field 'partybPhoneTv'");
     target.partybPhoneTv = finder.castView(view, R.id.partybPhone_tv, "field 'partybPhoneTv'");
     view = finder.findRequiredView(source, R.id.signDate_tv, "field 'signDateTv' and method 'OnClick'");
     target.signDateTv = finder.castView(view, R.id.signDate_tv, "field 'signDateTv'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.OnClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.sign_price_et, "field 'signPriceEt'");
     target.signPriceEt = finder.castView(view, R.id.sign_price_et, "field 'signPriceEt'");
     view = finder.findRequiredView(source, R.id.pay_type_tv, "field 'pay_type_tv'");
@@ -119,39 +89,15 @@
     target.aSwitch = finder.castView(view, R.id.open_swich, "field 'aSwitch'");
     view = finder.findRequiredView(source, R.id.approval_tv, "field 'approval_tv' and method 'OnClick'");
     target.approval_tv = finder.castView(view, R.id.approval_tv, "field 'approval_tv'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.OnClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.copy_to, "field 'copyToTv' and method 'OnClick'");
     target.copyToTv = finder.castView(view, R.id.copy_to, "field 'copyToTv'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.OnClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // The submit row is clickable as a whole, so a tap anywhere in the LinearLayout reaches
     // OnClick with the submit_ly id.
     view = finder.findRequiredView(source, R.id.submit_ly, "field 'submit_ly' and method 'OnClick'");
     target.submit_ly = finder.castView(view, R.id.submit_ly, "field 'submit_ly'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.OnClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // The image grid RecyclerView is bound without a listener; the fragment sets its layout
     // manager, adapter and item clicks itself.
     view = finder.findRequiredView(source, R.id.pic_rlv, "field 'picLv'");
